Request parameter names here follow three spellings: hyphenated, underscored and camelCase. A client that sends "aadhar-number" or "bank-acc-number" is simply ignored, and nothing in this class can tell the caller which parameter it meant. There is also no single list of every wire name that validation code could check against.

I want a complete, read-only list of the parameter names, excluding the provider fallback value. I also want a lookup that, given a name that differs only in case, hyphens or underscores, returns the exact spelling to use. Error messages can then point callers to it. The accepted names stay exactly as they are.

The class is a flat list of public static final strings with a throwing private constructor. Its own comments call out the inconsistency. AADHAR_NUMBER uses underscores, BANK_ACCOUNT_NUMBER is camelCase, and the block from PROVIDER_BANK onwards is camelCase too, while most entries are hyphenated. Those comments are the only thing that tells a client which convention a given parameter follows. The constants are compile-time strings, so code elsewhere can only compare against one name at a time. Nothing can enumerate the full set or relate a near miss back to the real name.

The mix is what makes mistakes likely. "truck-number" and "truckNo" both exist with different spellings, as do "fastag-ids" and "fastagId". A caller who guesses the convention wrongly sends a parameter that is silently dropped. The wire names must not change, and the class javadoc says so plainly. So the fix cannot be normalising or aliasing at the protocol level. It has to be diagnostic: tell the caller what to send, and leave the rejection in place.

I'll add an index keyed by a loose form of each name. The key is the name with '-' and '_' stripped and lowercased with Locale.ROOT, so the result does not depend on the server's default locale. Values are the exact wire names, stored in a LinkedHashMap so declaration order survives. A public unmodifiable Set of all names is built from the index values. A boolean check tests exact membership. A finder returns Optional of the intended wire name for a loose match, or empty for null or unknown input. I prefer Optional here to returning null, so callers building error messages have to handle the miss explicitly.

Another option is an enum wrapping each constant. That would force every caller to change and would break the "keep names compatible" requirement. Another is reflection over the declared fields at class init. That would silently pull in DEFAULT_PROVIDER, which is a value and not a parameter name, and it would need filtering by convention. An explicit argument list passed to a private indexing helper is more verbose, but it is obvious and it keeps DEFAULT_PROVIDER out. The cost is that a new constant must also be added to the list. I'll state that in the class javadoc.

Loose keys could collide. If two real names differed only in case or separators, the finder would give an ambiguous answer. The indexing helper therefore throws IllegalStateException when a key is already present, naming both spellings. Because it runs during static initialisation, a future conflicting constant fails at class load rather than producing wrong hints. I checked the current 48 names for collisions by hand. "truck-number" becomes "trucknumber" and "truckNo" becomes "truckno". "fastag-ids" becomes "fastagids" and "fastagId" becomes "fastagid". "doc-number" and "doc-page-number" stay distinct, and so do "name" and "pan-name". There are no duplicates, so loading the class still succeeds.

Field order matters for the static initialisers. The index must be declared before the set that copies its values, and both sit after the constants. The constants are compile-time constants and get inlined, so their position does not affect anything. The helper methods are static and called from a field initialiser, which is legal in Java.

Two examples. Today a filter receiving "aadhar-number" has no way to relate it to anything. With the change, the loose key is "aadharnumber", the same key that "aadhar_number" produces. The finder returns Optional of "aadhar_number", and the exact check on "aadhar-number" still returns false, so the parameter is still not accepted. "truck-no" becomes "truckno" and maps to "truckNo". "bogus" gives an empty Optional.

Some comments need mending. The DEFAULT_PROVIDER javadoc should say it is excluded from the names. The "from here down" comment on the camelCase block is already loose, because DEFAULT_PROVIDER sits below it. With the index also below, it should read "down to DEFAULT_PROVIDER". The BANK_ACCOUNT_NUMBER note gains a remark that the lenient lookup only suggests the spelling and never accepts another. New imports are Collections, LinkedHashMap, LinkedHashSet, Locale, Map, Optional and Set from java.util. Apart from these, callers see no difference: every existing constant keeps its name and value.

A test should check several things. The set has 48 entries and does not contain "ICICI". The set rejects modification. The exact check accepts "aadhar_number" and rejects "aadhar-number". The finder maps "AADHAR-NUMBER", "bank_acc_number" and "truck-no" to their wire names, and returns empty for null and for an unknown string. A further test should call the private helper, or a copy of its logic, with "truck-no" and "truckNo" and expect IllegalStateException.

@@ -1,8 +1,17 @@
 package com.telrenor.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Holds the exact query and path parameter names clients send. Values are matched character for
- * character, so editing a string breaks existing callers even if the constant name stays.
+ * character, so editing a string breaks existing callers even if the constant name stays. Every new
+ * parameter name must also be listed in the index at the bottom of the class.
  */
 public final class RequestParamConstants {
   private RequestParamConstants() {
@@ -51,7 +60,8 @@
   public static final String AADHAR_NUMBER = "aadhar_number";
   public static final String IS_OCR_DETECTED = "ocr_detected";
   /**
-   * Uses camelCase, so requests must send exactly this spelling.
+   * Uses camelCase, so requests must send exactly this spelling. The lenient lookup below only
+   * points callers to it; it never accepts another spelling.
    */
   public static final String BANK_ACCOUNT_NUMBER = "bankAccNumber";
   public static final String PROVIDER = "provider";
@@ -61,7 +71,7 @@
   public static final String NEW_ID = "new-id";
 
   /**
-   * Entries from here down are camelCase names, not hyphenated ones. Keep each string matching
+   * Entries from here down to DEFAULT_PROVIDER are camelCase names, not hyphenated ones. Keep each string matching
    * what its endpoint expects.
    */
   public static final String PROVIDER_BANK = "providerBank";
@@ -72,7 +82,58 @@
   public static final String FASTAG_ID = "fastagId";
 
   /**
-   * A fallback value rather than a parameter name. It is used when no provider is supplied.
+   * A fallback value rather than a parameter name. It is used when no provider is supplied, and it
+   * is not part of the known parameter names.
    */
   public static final String DEFAULT_PROVIDER = "ICICI";
+
+  /**
+   * Every parameter name above, keyed by its spelling with case, hyphens and underscores ignored.
+   */
+  private static final Map<String, String> NAMES_BY_LOOSE_KEY = indexNames(
+      VEHICLE_TYPE, VEHICLE_WEIGHT, VEHICLE_LENGTH, DESTINATION, DEMAND_META_DATA_ID,
+      INCLUDE_RECOMMENDED_SUPPLIER, SOURCE_LATITUDE, SOURCE_LONGITUDE, DESTINATION_LATITUDE,
+      DESTINATION_LONGITUDE, TXN_NO, TRANSFER_TYPE, TRANSACTION_TYPE, WALLET_STATEMENT_FILTER,
+      STATEMENT_TYPE, FILE_FORMAT, TIME_DURATION_ENUM, START_DATE, END_DATE, DOCUMENT_TYPE,
+      DOCUMENT_PAGE_NUM, OTP, VALUE, DOCUMENT_NUMBER, EXTENSION, CAUSE_ID, TIME, HAS_USER_HANG_UP,
+      PHONE_NUMBER, TRUCK_NUMBER, FASTAG_IDS, TRIP_STATUS_CODE, PAN_NUMBER, PAN_NAME, AADHAR_NUMBER,
+      IS_OCR_DETECTED, BANK_ACCOUNT_NUMBER, PROVIDER, SEARCH_STR, TRANSACTION_ID, ACTIVATE_ALL,
+      NEW_ID, PROVIDER_BANK, NAME, AMOUNT, COUPON, TRUCK_NO, FASTAG_ID);
+
+  /**
+   * All parameter names in declaration order. DEFAULT_PROVIDER is not included.
+   */
+  public static final Set<String> ALL_NAMES =
+      Collections.unmodifiableSet(new LinkedHashSet<>(NAMES_BY_LOOSE_KEY.values()));
+
+  public static boolean isKnownName(String name) {
+    return ALL_NAMES.contains(name);
+  }
+
+  /**
+   * Finds the exact wire name a client most likely meant, ignoring case, hyphens and underscores.
+   * Meant for error messages only; the returned name is the one the caller must send.
+   */
+  public static Optional<String> findIntendedName(String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(NAMES_BY_LOOSE_KEY.get(looseKey(name)));
+  }
+
+  private static String looseKey(String name) {
+    return name.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+  }
+
+  private static Map<String, String> indexNames(String... names) {
+    Map<String, String> index = new LinkedHashMap<>();
+    for (String name : names) {
+      String previous = index.put(looseKey(name), name);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Parameter names " + previous + " and " + name + " differ only in case or separators");
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
 }
